The form section screen decides in two separate places whether to bring the bottom of the content into view: once when the view tree is laid out and once when the input changes. Both spell out the same check and the same jump, so a later adjustment to one can easily miss the other, and the layout bookkeeping crowds the start of the section's rendering code. Please have that rule live in one place that both triggers rely on, with the layout observation kept apart from the section's rendering. Scrolling behaviour must stay exactly as it is today.

The section has two triggers that keep the end of the form in view. One is a global layout listener registered on the view tree observer, the other is the `onInputChanged` lambda handed to `FormSingleInput`. Each of them tests `scrollState.canScrollForward`, launches on `coroutineScope`, and calls `scrollState.scrollTo(scrollState.maxValue)`. The header comment already describes them as two paths with one behaviour, yet the code states that behaviour twice.

The cost is not large today, because the two copies agree. The risk is in the next change. If someone wants an animated scroll, or a different condition for when to move, they have to find both copies and keep them equal. If only one is changed, the screen would move one way after a keystroke and another way after a layout pass, and that is hard to notice in review because the copies sit far apart in one long composable.

The second awkwardness is where the listener lives. Its registration, its removal in `onDispose` and the scroll rule are nested inside each other at the top of `FormMessageSection`, before anything about focus or the form itself. The composable reads more easily if that step is a single named call and the lifecycle details stand on their own.

So I want two small private pieces. The first is an extension on `ScrollState` called `scrollToEnd`, which takes the coroutine scope, checks `canScrollForward` and launches the jump. The second is a composable called `ScrollToEndOnLayout`, which owns the `DisposableEffect` and lets its listener call `scrollToEnd`. The input callback then calls the same extension directly, so the condition and the jump each exist once.

I considered a local lambda inside `FormMessageSection` that both triggers would call. It would remove the duplicate with fewer moving parts, but it would leave the listener bookkeeping where it is, and the effect would capture a lambda created during composition. Passing the scroll state and the scope explicitly makes it plain what the listener holds on to. Making `scrollToEnd` a suspend function is another option, but then each caller would need its own launch, and the check that avoids needless coroutines would either be repeated or move inside the coroutine.

That last point matters for the layout path. Layout passes are frequent, and the present code launches only when something lies below the current position. The new extension keeps the check outside `launch`, so an idle layout pass still costs one property read and no coroutine. It also keeps reading `maxValue` inside the launched block, as both copies do now, so the target is the bottom at the time the coroutine runs and not at the time the trigger fired.

There is one subtle trap in moving the effect. Today `view.viewTreeObserver` is read in the body of `FormMessageSection`, so each recomposition of that function picks up the current observer and the effect is keyed on it. If the new composable read `LocalView` for itself, Compose could skip it when its other arguments were unchanged, and a replaced observer might go unnoticed for longer. I therefore leave the read where it is and pass the observer in as an argument. The effect stays keyed on it, and a different observer still disposes the old registration and creates a new one.

With concrete values, take a position of 0 and a `maxValue` of 600. `canScrollForward` is true, so under the present lines either trigger launches a coroutine that calls `scrollTo(600)`. Under the new lines either trigger calls `scrollToEnd`, which sees the same true value and launches the same call. The viewport ends at 600 both times.

Now take a position of 600 with the same `maxValue` of 600. `canScrollForward` is false, so the present listener and callback both do nothing, and the extension returns without launching either. If the content then grows so that `maxValue` becomes 640, the next trigger that fires finds room below and moves to 640, before and after alike. If the callback happens to run before the taller content has been measured, it does nothing, and the layout pass that follows probably does the work. That is a good reason to keep both triggers and not drop one as redundant.

The coroutine scope stays the one obtained in `FormMessageSection` by `rememberCoroutineScope`, and it is handed to both paths. I do not give the new composable a scope of its own, since that would tie layout-driven jumps to a different lifetime from input-driven ones for no gain. Two jumps launched close together are possible today and remain possible; both aim at the end, so the outcome is the same.

Outside the function itself, little has to move. The new signatures name `ScrollState` and `CoroutineScope`, so both need importing. The header comment should say that the two paths share one helper, because that is now the useful thing for a reader to know. The signature of `FormMessageSection` is not involved, both new functions are private, and callers therefore have nothing to adapt to.

A test should pin down the behaviour and not the structure. With content taller than the viewport, the section should settle at the bottom after layout, and an input change that adds lines should leave it at the bottom again. With content that fits, neither trigger should move anything. It is also worth checking that once the section leaves composition, a further layout pass no longer reaches the listener. For `scrollToEnd` alone, a state at its maximum should launch nothing in the scope it is given, which guards the cheap path on every layout pass.

@@ -2,14 +2,15 @@
  * Renders one form section as a full screen. For a single-input section it shows a title, with a
  * required marker when the input is required, then optional hint text and the input inside a
  * vertically scrolling box. Two paths keep the bottom of the content in view: a global layout
- * listener on the hosting Android view, and the input's change callback. Both scroll to the end
- * whenever content extends below the viewport. When a new input id arrives, focus is cleared and
- * then moved to the title so accessibility services announce it; sections of any other kind render
- * nothing.
+ * listener on the hosting Android view, and the input's change callback. Both go through
+ * scrollToEnd, which acts only when content extends below the viewport. When a new input id
+ * arrives, focus is cleared and then moved to the title so accessibility services announce it;
+ * sections of any other kind render nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,25 +63,7 @@
     val coroutineScope = rememberCoroutineScope()
     val view = LocalView.current
     val viewTreeObserver = view.viewTreeObserver
-    // Keyed on the observer, so the listener is registered again if the observer changes;
-    // onDispose removes it so it stops firing after this composable leaves composition.
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Layout passes happen often, so a coroutine is launched only when content actually
-            // lies below the current position.
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    // scrollTo jumps without animation; maxValue is the bottom of the scrollable
-                    // range.
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
+    ScrollToEndOnLayout(viewTreeObserver, scrollState, coroutineScope)
 
     // Remembered so the same requester survives recomposition and stays attached to the title.
     val focusRequester = remember { FocusRequester() }
@@ -147,16 +131,45 @@
                     input = input,
                     validationError = validationError,
                     onInputChanged = {
-                        if (scrollState.canScrollForward) {
-                            // When an edit grows the content past the viewport, this scrolls to
-                            // the end so the newest content stays visible.
-                            coroutineScope.launch {
-                                scrollState.scrollTo(scrollState.maxValue)
-                            }
-                        }
+                        // When an edit grows the content past the viewport, this scrolls to the
+                        // end so the newest content stays visible.
+                        scrollState.scrollToEnd(coroutineScope)
                     }
                 )
             }
+        }
+    }
+}
+
+// Scrolls to the end after each global layout pass that leaves content below the viewport. The
+// observer is passed in, so the caller's recomposition decides which observer is current.
+@Composable
+private fun ScrollToEndOnLayout(
+    viewTreeObserver: ViewTreeObserver,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope
+) {
+    // Keyed on the observer, so the listener is registered again if the observer changes;
+    // onDispose removes it so it stops firing after this composable leaves composition.
+    DisposableEffect(viewTreeObserver) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            scrollState.scrollToEnd(coroutineScope)
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
+
+// The single rule for keeping the bottom of the content in view.
+private fun ScrollState.scrollToEnd(coroutineScope: CoroutineScope) {
+    // Layout passes happen often, so a coroutine is launched only when content actually lies
+    // below the current position.
+    if (canScrollForward) {
+        coroutineScope.launch {
+            // scrollTo jumps without animation; maxValue is the bottom of the scrollable range.
+            scrollTo(maxValue)
         }
     }
 }
